In the overtime grid's table model, the rule that turns a stored day flag into a checkbox state is written out eight times, once each for Sunday through Saturday and holiday. The opposite rule, which turns the checkbox value back into 1 or 0, is also repeated eight times. A slip in any one copy would make a single day behave differently from the rest and would be hard to spot. State each rule once, and trim the equally repetitive column type listing. Everything the grid displays, stores and reports as column types must stay exactly as it is today.

The day columns of this model rest on two small rules. Reading a cell turns a nullable short into a boolean, and writing a cell turns a Boolean back into a short. Neither rule depends on which day is involved, yet both are spelled out in full for every day and for the holiday column. The reading rule appears eight times in getValueAt and the writing rule eight times in setValueAt.

On the reading side, each case tests the getter for null, then compares the same getter with 1, and otherwise yields false. The day's property name therefore appears twice in one expression. If someone copied the Monday line for another day and changed only one of the two names, the result would still compile. It would test one day for null and report another, and nothing in the layout of the code would draw attention to it.

On the writing side the repetition is heavier. Each case casts aValue to Boolean, checks it for null and truth, and calls the same setter in both branches with 1 or 0. Here too the property name appears twice per case. A mismatch would mean that ticking a box sets one day while clearing it resets another, which is an unpleasant bug to track down from the screen.

There is also an awkward dependency between the cases. The variable b is declared inside the case for column 2 and then assigned again in each later case, which works only because all the cases share one switch scope. The existing comment has to explain this. Moving or removing the Sunday case would break compilation of the others for no reason connected with what they do. Once the conversion lives elsewhere, the shared variable and its explanation both disappear.

I want two private static helpers, one per direction. The first, isDayFlagSet, takes a Short and answers whether it is non-null and equal to 1. The second, toDayFlag, takes the raw cell value as an Object and returns a short. Each case then shrinks to a single line that names its day once, so the column-to-property mapping is all that is left to read in the two switches.

I considered going further and replacing the switches with a table of getter and setter references indexed by column. That would shorten the code again, but it brings a second way of dispatching into a class whose numeric columns would still be handled by a switch. It would also make a simple mapping harder to follow for someone used to this style. The duplicated part is the conversion, not the dispatch, so I leave the dispatch alone.

The helper for writing takes Object rather than Boolean so that the cast happens in one place too. The timing of that cast matters a little. Today a value that is not a Boolean fails with a ClassCastException before any setter is called. With toDayFlag(aValue) as the setter's argument, Java evaluates the argument first, so the same exception still arises and the row object is still untouched at that point.

Take a concrete edit on column 4. With Boolean.TRUE, the present lines assign b, find it non-null and true, and call vo.setTerca with 1. With null, the condition is false and the else branch stores 0. Under the new lines toDayFlag returns 1 for Boolean.TRUE and 0 for null, and vo.setTerca receives that result. Boolean.FALSE gives 0 both ways. A cleared value therefore still ends up as an unchecked day and never as a null flag.

Reading goes the same way. If getSabado returns 1, column 8 yields true today, and isDayFlagSet yields true as well. If it returns 2, the comparison fails and both versions give false. If it returns null, the present expression takes its false branch, and the helper stops at its null check before it can unbox anything. The null check has to come first in the helper, because comparing a null Short with 1 would throw.

The types deserve a moment's thought. The getters are compared with null, so they return a wrapper, and the setters are called with short values, so Short is the natural parameter type for the reading helper. Returning the primitive short from the writing helper keeps each setter call in the form it has now, since the arguments today are also primitive shorts produced by a cast. It works whether a setter declares short or Short.

In getColumnClass the duplication is milder but of the same kind, since every day column has its own return statement naming Boolean.class. Grouping the labels lets the two numeric columns share one return and the flag columns share another. Index 10 also answers Boolean.class today, although neither getValueAt nor setValueAt has a case for it. I keep that label in the group, because removing it would turn the answer for index 10 into Object.class, and this work is not meant to change any result.

The comments have to move with the code they describe. The note that 1 gives true while 0, 2 or null give false belongs on the reading helper, and the note that null counts as unchecked belongs on the writing helper. The remark about the shared variable has nothing left to describe, so it goes. Both helpers can stay private, since they only serve these two methods and add nothing that other classes could come to depend on.

A test worth having would build a model around one HoraExtraHorTrab and walk columns 2 to 9. For each column it would write Boolean.TRUE, Boolean.FALSE and null, then check that only the matching property has changed and that it holds 1, 0 and 0 respectively. Checking the other days as well is important, because a crossed property name is the mistake this layout has to guard against.

The same test could set each property directly to 1, 0, 2 and null and expect true, false, false and false from getValueAt. For the column types it is enough to pin Double for 0 and 1, Boolean for 2 to 10, and Object for an index such as 11. All of these expectations hold for the present code as well, so the test can be written first and should need no adjustment afterwards.

@@ -40,25 +40,16 @@
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return Double.class;
             case 1:
                 return Double.class;
             case 2:
-                return Boolean.class;
             case 3:
-                return Boolean.class;
             case 4:
-                return Boolean.class;
             case 5:
-                return Boolean.class;
             case 6:
-                return Boolean.class;
             case 7:
-                return Boolean.class;
             case 8:
-                return Boolean.class;
             case 9:
-                return Boolean.class;
             case 10:
                 return Boolean.class;
             default:
@@ -77,26 +68,45 @@
             case 1:
                 return vo.getPercentualHoraExtra();
             case 2:
-                // The stored short maps to a checkbox state: 1 gives true, while 0, 2 or null all
-                // give false, so a null flag never reaches the renderer.
-                return ((vo.getDomingo() != null) ? (vo.getDomingo() == 1) : false);
+                return isDayFlagSet(vo.getDomingo());
             case 3:
-                return ((vo.getSegunda() != null) ? (vo.getSegunda() == 1) : false);
+                return isDayFlagSet(vo.getSegunda());
             case 4:
-                return ((vo.getTerca() != null) ? (vo.getTerca() == 1) : false);
+                return isDayFlagSet(vo.getTerca());
             case 5:
-                return ((vo.getQuarta() != null) ? (vo.getQuarta() == 1) : false);
+                return isDayFlagSet(vo.getQuarta());
             case 6:
-                return ((vo.getQuinta() != null) ? (vo.getQuinta() == 1) : false);
+                return isDayFlagSet(vo.getQuinta());
             case 7:
-                return ((vo.getSexta() != null) ? (vo.getSexta() == 1) : false);
+                return isDayFlagSet(vo.getSexta());
             case 8:
-                return ((vo.getSabado() != null) ? (vo.getSabado() == 1) : false);
+                return isDayFlagSet(vo.getSabado());
             case 9:
-                return ((vo.getFeriado() != null) ? (vo.getFeriado() == 1) : false);
+                return isDayFlagSet(vo.getFeriado());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a stored day flag to a checkbox state: 1 gives true, while 0, 2 or null all give false,
+     * so a null flag never reaches the renderer.
+     */
+    private static boolean isDayFlagSet(Short flag) {
+        return (flag != null) && (flag == 1);
+    }
+
+    /**
+     * Maps an edited checkbox value to the short stored for the day. A null value counts as
+     * unchecked, so the flag always ends as 0 or 1 and never as null. A value that is not a
+     * Boolean throws ClassCastException before the row object is touched.
+     */
+    private static short toDayFlag(Object aValue) {
+        Boolean checked = (Boolean) aValue;
+        if ((checked != null) && (checked)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -119,72 +129,28 @@
                 }
                 break;
             case 2:
-                // b is declared in the first case and reused by the later cases, because all cases
-                // share one switch scope.
-                Boolean b = (Boolean) aValue;
-                // A null value counts as unchecked, so the flag always ends as 0 or 1 and never as
-                // null.
-                if ((b != null) && (b)) {
-                    vo.setDomingo((short) 1);
-                } else {
-                    vo.setDomingo((short) 0);
-                }
+                vo.setDomingo(toDayFlag(aValue));
                 break;
             case 3:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setSegunda((short) 1);
-                } else {
-                    vo.setSegunda((short) 0);
-                }
+                vo.setSegunda(toDayFlag(aValue));
                 break;
             case 4:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setTerca((short) 1);
-                } else {
-                    vo.setTerca((short) 0);
-                }
+                vo.setTerca(toDayFlag(aValue));
                 break;
             case 5:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setQuarta((short) 1);
-                } else {
-                    vo.setQuarta((short) 0);
-                }
+                vo.setQuarta(toDayFlag(aValue));
                 break;
             case 6:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setQuinta((short) 1);
-                } else {
-                    vo.setQuinta((short) 0);
-                }
+                vo.setQuinta(toDayFlag(aValue));
                 break;
             case 7:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setSexta((short) 1);
-                } else {
-                    vo.setSexta((short) 0);
-                }
+                vo.setSexta(toDayFlag(aValue));
                 break;
             case 8:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setSabado((short) 1);
-                } else {
-                    vo.setSabado((short) 0);
-                }
+                vo.setSabado(toDayFlag(aValue));
                 break;
             case 9:
-                b = (Boolean) aValue;
-                if ((b != null) && (b)) {
-                    vo.setFeriado((short) 1);
-                } else {
-                    vo.setFeriado((short) 0);
-                }
+                vo.setFeriado(toDayFlag(aValue));
                 break;
             // Indices outside 0 to 9 leave the row unchanged.
             default:
